A TaskCarouselItem only signals that the carousel should be shown. Code holding one cannot tell which of paid survey, direct V2, refer friend and chat made it appear. Expose that set on the item as `availableFeatures`, leaving unchanged when the carousel shows or hides.

The emit function looks at `paidSurvey`, `directV2`, `referFriend` and `chat`, then reduces them to the single Boolean `shouldShowCarousel`. That Boolean decides between a `TaskCarouselItem` and null, and the individual answers are lost at that point. The item receives only a provider, a state provider and a refresher, so code that wants to treat a chat-only carousel differently from a full one would have to read the features again. That second reading could also come from a later update than the one the item was built from.

I want to collect the features that are present and derive visibility from that collection, so the rule and the exposed data cannot drift apart. A count would be smaller, but it cannot distinguish chat from refer friend. Passing the whole features value into the item would expose far more than this decision uses. A small enum nested in `TaskCarouselItem` names exactly the four fields being checked, and a read-only `Set` suits membership checks.

Take an update where only `chat` is non-null. Today `any { it != null }` is true and an item is emitted that says nothing about chat; with the change the same update emits an item whose `availableFeatures` is the set containing only `CHAT`. When all four fields are null, `shouldShowCarousel` is false today and null is emitted. Under the new condition the set is empty, so null is still emitted. It follows that any item this function emits has a non-empty set.

The `TaskCarouselItem` constructor gains a parameter, but it is internal, so only code in this module could be affected; whether anything else there constructs an item still has to be checked. The `TaskCarouselProvider` constructor, which `WidgetFactory` calls, needs no change. Because the property belongs to `TaskCarouselItem` and not to `WidgetDataProvider`, a consumer holding the interface type has to check for the concrete type first. Tests should pin down each field on its own, since a wrong pairing of field and enum entry would still show the carousel, plus a mixed update and the all-null case.

@@ -79,19 +79,20 @@
              */
             override suspend fun emit(value: FeaturesResponse.Features) {
                 // The carousel is offered when at least one of these features is present.
-                val shouldShowCarousel =
-                    listOf(
-                        value.paidSurvey,
-                        value.directV2,
-                        value.referFriend,
-                        value.chat,
-                    ).any { it != null }
+                val availableFeatures =
+                    listOfNotNull(
+                        value.paidSurvey?.let { TaskCarouselItem.Feature.PAID_SURVEY },
+                        value.directV2?.let { TaskCarouselItem.Feature.DIRECT_V2 },
+                        value.referFriend?.let { TaskCarouselItem.Feature.REFER_FRIEND },
+                        value.chat?.let { TaskCarouselItem.Feature.CHAT },
+                    ).toSet()
                 collector.emit(
-                    if (shouldShowCarousel) {
+                    if (availableFeatures.isNotEmpty()) {
                         TaskCarouselItem(
                             provider = provider,
                             widgetStateProvider = widgetStateProvider,
                             refresher = refresher,
+                            availableFeatures = availableFeatures,
                         )
                     } else null,
                 )
@@ -107,7 +108,12 @@
         provider: TaskCarouselProvider,
         widgetStateProvider: TaskCarouselWidgetStateProvider,
         private val refresher: TaskCarouselRefresher,
+        /** The features that were present in the update this item was built from. */
+        val availableFeatures: Set<Feature>,
     ) : WidgetDataProvider {
+        /** The features that can make the carousel appear. */
+        enum class Feature { PAID_SURVEY, DIRECT_V2, REFER_FRIEND, CHAT }
+
         /**
          * transformLatest cancels the inner getState flow whenever defaultState emits again: if
          * the state goes from A to B, values from A's flow stop and only B's flow is forwarded.
